When the distance unit changes while driving, the speedometer keeps showing the number worked out for the old unit until another speed arrives, so 36 km/h briefly reads as 36 mph. The speeding start time has the same lag: a new posted limit is not weighed against the current speed until the next reading.

A unit or limit change should take effect on the latest speed at once, including the re-evaluation, the compact layout's 100-crossing flag and the case where no limit is known (-1). Once the alert is hidden, such a change must not bring a speed back.

The handler receives speeds in meters per second, multiplies them by 3.6f or 2.2369363f depending on the presenter's unit, truncates the result and keeps only that integer in owner.speedLimit. Despite its name, that field holds the speed being shown, while owner.currentSpeed holds the posted limit that arrives as displayLimit. I leave both names alone, since they belong to the presenter and other code probably reads them.

The trouble starts in onUnitsChanged. Once it has decided that something is different, it goes straight to refreshSpeedState and updateAlertVisibility, in one branch for -1 and in another under a paused gate. Neither branch assigns owner.speedLimit. The stored number was converted for the previous unit, and nothing in this handler converts it again until onSpeedChanged is next called. Until then an old number stands beside a new unit.

The speeding start time has the same cause. It depends on two things, the converted speed and the limit, but the comparison sits inside the speed event only. When the limit moves and the speed holds steady, speedingSince keeps its earlier value until the next speed. With frequent readings the gap is short, but the time recorded is still that of the reading and not that of the limit change, and with sparse readings the error grows.

Take 10 m/s with kilometers. The stored number is 36, as the comment on truncation says. Now the unit becomes miles. Under the present code owner.speedLimit stays 36, which reads as 36 mph, far above the true speed. Under the new code the same event multiplies 10 by 2.2369363f, truncates to 22 and stores that before refreshSpeedState runs, so the number and the unit agree from the first refresh.

A second example touches the compact layout. At 28 m/s the kilometer value is about 100.8, stored as 100. Switching to miles gives about 62.6, stored as 62. The number loses a digit, which is just the kind of crossing that alertChanged reports. Today that flag is raised only when the next speed comes in; with the new code it is raised during the unit change, because the number passes through the same storing step as any other.

The obvious shortcut is to convert owner.speedLimit itself by the ratio of the two factors. I reject it because the fraction is already gone. Something stored as 22 mph may be anywhere from 22 up to just under 23, so converting it yields about 35.4 km/h at the low end, and 10 m/s would show as 35 instead of 36. Repeated switches would lose more. Keeping the speed as it arrived avoids this, and costs a single float field.

That field needs a state for having no speed, both before the first reading and after the alert is hidden. I use NaN, because zero is a genuine speed when the vehicle stands still and should be reapplied like any other. onAlertHidden resets the field before it looks at the shown number, so it is cleared even if that number is already -1. Without the reset, a unit change after hiding would bring an old speed back on screen.

Rather than write a second conversion for the unit event, I split the speed event in two. applySpeed does the converting, the speeding check and the storing, and tells its caller whether the shown number changed. onSpeedChanged remembers the raw value, calls it and runs the gate only on a change, which matches the present early return when the numbers are equal. onUnitsChanged calls the same method with the remembered value, so the two paths cannot drift apart.

Storing the number becomes its own small step, storeShownSpeed, because hiding the alert needs it too. Today onAlertHidden carries a separate copy of the rule: it does nothing beyond clearing speedingSince when the number is already -1, and it flags alertChanged when the compact layout falls from 100 or more. Since -1 is below 100, the general crossing rule gives the same answer for that case, and the copy can go. The gate still runs after hiding only if a number was actually there.

Order matters in onUnitsChanged. The unit and the limit have to be in place before the speed is reapplied, since applySpeed reads both from the presenter. The reapplication in turn has to come before refreshSpeedState, which probably looks at the shown number or the speeding time. I therefore put it right after the early return that handles an event with nothing new, and ahead of both branches, so an unchanged event still does no work at all.

The -1 branch deserves care, because its comment says it leaves the gate untouched. If only the limit is withdrawn, the shown number stays the same and that remains true. If the unit changed as well and the number moved, something must trigger a re-evaluation, otherwise the corrected number could sit unseen. There I call runOrDefer, but not pause: the comment ties the exception to pausing an already paused gate, and runOrDefer by its name is safe in that state. The comment is reworded to state the exception.

For the other branch nothing more is needed. It already refreshes under pause and, according to its comment, flushes once at resume, so a changed number is carried along by that flush. Running the gate before the pause would cause an extra evaluation with half-refreshed state. That is also why applySpeed leaves the gate to its caller instead of running it itself.

On the speeding time, suppose a steady 20 m/s, or 72 km/h, and a limit that drops so that the adjusted threshold falls from above 72 to below it. At present speedingSince stays absent until another reading arrives; with the change the clock is read when the limit event is handled. If the limit goes to -1, the time is cleared at once. A start time already running is kept as long as the speed still reaches the threshold, so a unit switch does not normally restart it, though rounding of the posted limit could tip a borderline case.

Tests should pin down 36 becoming 22 on a switch at 10 m/s, and 36 again after switching back, with no speed event between. They should also check that 100 becoming 62 flags alertChanged in the compact layout, that a limit of -1 runs the gate only when the number moves, that a lowered limit starts the speeding time, and that a unit change after hiding leaves -1 in place. The presenter builds this handler by passing itself to the constructor, and that call keeps working as it is.

@@ -2,7 +2,8 @@
  * Applies speed alert events to SpeedometerPresenter fields and re-evaluates through its
  * PauseGate. Most handlers compare the new value with the stored one and skip the re-evaluation
  * when nothing changed. Speeds arrive in meters per second and are converted to the presenter's
- * unit before being stored.
+ * unit before being stored. The last speed is also kept as it arrived, so that a new unit or a new
+ * posted limit applies to it at once instead of waiting for the next speed.
  */
 package com.google.android.libraries.navigation.internal.speedometer;
 
@@ -18,6 +19,13 @@
 
   final SpeedometerPresenter owner;
 
+  /**
+   * The last speed received, in meters per second, or NaN when there is none: before the first
+   * speed and after the alert is hidden. The number in owner.speedLimit is already converted and
+   * truncated, so it cannot be carried over to another unit.
+   */
+  private float lastMetersPerSecond = Float.NaN;
+
   public SpeedAlertHandler(SpeedometerPresenter owner) {
     this.owner = owner;
   }
@@ -30,18 +38,10 @@
   @Override
   public final void onAlertHidden() {
     ((PolicyState) owner.speedAlertConfig).speedingSince = Absent.INSTANCE;
-    if (owner.speedLimit == -1) {
-      return;
+    lastMetersPerSecond = Float.NaN;
+    if (storeShownSpeed(-1)) {
+      owner.pauseGate.runOrDefer();
     }
-    // In the compact speedometer layout, dropping from a value of 100 or more to -1 flags
-    // alertChanged.
-    if (owner.speedometerHost.isSpeedometerEnabled()
-        && owner.speedometerHost.isCompactLayout()
-        && owner.speedLimit >= 100) {
-      owner.alertChanged = true;
-    }
-    owner.speedLimit = -1;
-    owner.pauseGate.runOrDefer();
   }
 
   @Override
@@ -56,6 +56,20 @@
 
   @Override
   public final void onSpeedChanged(float currentSpeed) {
+    lastMetersPerSecond = currentSpeed;
+    if (applySpeed(currentSpeed)) {
+      owner.pauseGate.runOrDefer();
+    }
+  }
+
+  /**
+   * Converts a speed to the presenter's unit, checks it against the presenter's limit to start or
+   * clear the speeding time, and stores the number to show. Leaves the gate to the caller.
+   *
+   * @param currentSpeed the speed in meters per second
+   * @return whether the number to show changed
+   */
+  private boolean applySpeed(float currentSpeed) {
     SpeedAlertSource l = owner.speedAlertConfig;
 
     boolean kilometersPerHour = owner.distanceUnit == DistanceUnit.KILOMETERS;
@@ -68,8 +82,9 @@
     currentSpeed *= kilometersPerHour ? 3.6f : 2.2369363f;
 
     // Speeding is tracked only while the policy has a listener and a MINOR threshold; the start
-    // time is set on first reaching the adjusted threshold and cleared when the speed drops below
-    // it or owner.currentSpeed is -1.
+    // time is set on first reaching the adjusted threshold and cleared when the speed is below it
+    // or owner.currentSpeed is -1. Either side can move: under a steady speed, a lowered limit can
+    // start the time and a raised or withdrawn one can clear it.
     Float threshold = (Float) policy.severityMap.get(SpeedAlertSeverity.MINOR);
     boolean showing = policy.listener.isPresent();
     if (showing && threshold != null) {
@@ -83,10 +98,19 @@
     }
 
     // The converted speed is truncated: 10 m/s gives 36 in kilometers or 22 in miles.
-    int speedLimit = (int) currentSpeed;
+    return storeShownSpeed((int) currentSpeed);
+  }
 
+  /**
+   * Stores the number to show, where -1 means none. In the compact speedometer layout, crossing 100
+   * in either direction flags alertChanged, and -1 counts as below 100. Leaves the gate to the
+   * caller.
+   *
+   * @return whether the number changed
+   */
+  private boolean storeShownSpeed(int speedLimit) {
     if (speedLimit == owner.speedLimit) {
-      return;
+      return false;
     }
 
     if (owner.speedometerHost.isSpeedometerEnabled()
@@ -101,7 +125,7 @@
     }
 
     owner.speedLimit = speedLimit;
-    owner.pauseGate.runOrDefer();
+    return true;
   }
 
   @Override
@@ -122,13 +146,21 @@
       return;
     }
 
-    // The -1 value sent by UnitUpdate refreshes without touching the gate; any other value is
-    // refreshed under pause so the flush happens once at resume, and this throws if the gate is
-    // already paused.
+    // The speed on screen was converted and checked under the previous unit and limit, so apply the
+    // last speed again before the refresh below.
+    boolean shownSpeedChanged =
+        !Float.isNaN(lastMetersPerSecond) && applySpeed(lastMetersPerSecond);
+
+    // The -1 value sent by UnitUpdate refreshes without touching the gate unless the number to show
+    // changed; any other value is refreshed under pause so the flush happens once at resume, and
+    // this throws if the gate is already paused.
     if (displayLimit == -1) {
 
       owner.refreshSpeedState();
       owner.updateAlertVisibility();
+      if (shownSpeedChanged) {
+        owner.pauseGate.runOrDefer();
+      }
     } else {
 
       // Pause batching if required
